The scan screen takes the camera once permission is granted and only gives it back when the screen is destroyed. Switching to another app or opening the gallery leaves it held, and the flash button's remembered state can drift from the real light. The camera should be released whenever the screen is out of view, and live scanning should resume on return with the light off. Flash taps should do nothing while no camera is running. A picked gallery image should be decoded without the live camera competing, and if it holds no code, live scanning should carry on.

The scanner's life on this screen has only two fixed points. The permission grant callback calls startCamera and startSpotAndShowRect, and onDestroy hands the view back. Nothing between the two reacts to the screen going out of view, so as far as this class is concerned the camera stays claimed while the user is in another app, on the home screen or inside the gallery picker. A camera is a shared device, and a screen nobody can see has no reason to keep it.

The flash flag suffers from the same gap. isFlashlight changes only inside switchFlash, and its own comment admits that it is accurate only if the light is off when the screen opens. Two things can break it: the light going out because the camera was interrupted, and a tap made when no camera is running at all. In the second case the present code still calls openFlashlight and sets the flag to true, although there is probably nothing to light.

The gallery path adds a third problem. onResult first calls startSpotAndShowRect and only then decodeQRCode on the chosen file. Live recognition is therefore asked to run at the very moment the user has picked a specific image, and both routes end in onScanQRCodeSuccess. If the phone happens to point at another label, that label can win and its text goes forward as the device ID. That call is also made without looking at whether camera permission was ever given, although a user who refuses the camera is exactly the one likely to use the gallery.

I want one place that decides what the scanner should be doing and one place that quiets it. resumeScanning looks at the state and picks between three outcomes: do nothing because the screen is out of view, decode a waiting image, or run the live camera. pauseScanning turns the light off, stops recognition and releases the camera. The lifecycle callbacks, the grant callback and the picker callback then only record what happened and ask for the right one.

I choose onStart and onStop over onResume and onPause. A permission dialog normally pauses the activity without stopping it, and this screen shows such dialogs for both the camera and the gallery. Tying the camera to pause would make it close and reopen around each dialog for no benefit, since the preview is still visible behind it. The picker and other apps cover the screen fully, so they reach onStop.

The simplest alternative is to call startCamera in onStart and stopCamera in onStop without any state. That does not hold up, because the screen starts before the user has answered the first camera request, and opening the camera then would go straight to the error callback. So I remember the grant in isCameraGranted. The grant may also arrive before the screen has started, if the permission is already held and the library answers at once. In that case resumeScanning returns early because isScreenStarted is false, and onStart picks the work up a moment later.

The picker needs similar care about order. Its result probably arrives while this screen is still stopped behind the picker, so decoding right there would be work started in the background. I store the path in pendingImagePath and ask for scanning to resume. If the screen is out of view nothing happens until onStart, and if it is already back the image is handled immediately. Either order leads to the same decode, so I do not have to rely on the library's timing.

Keeping the path until a result comes back also covers an interruption. Stopping recognition in the scanner view probably cancels a decode that is in progress, so a user who picks an image and leaves at once could otherwise lose it silently. Because the path is cleared only in onScanQRCodeSuccess, the next onStart finds it and decodes the image again. If the decode is not cancelled after all and reports a usable text, the screen navigates and finishes, just as it does for any other result.

Take an image whose code reads " ABC123\n". Today recognition is started, the file is decoded, and if nothing else is recognised first, WarehousingActivity receives "ABC123". With the new flow pendingImagePath holds the file path, the camera is off during the decode, and the same trimmed "ABC123" is passed on. For an image with no code, the result arrives as null or empty. Today that neither navigates nor closes, and live recognition is already running from the earlier call. In the new flow the waiting path is cleared, isFromGallery is true, and resumeScanning starts the live camera, provided permission was granted.

Now the light. Suppose the user turns it on, so isFlashlight is true, then goes to the home screen and returns. Under the present lines the flag is still true whatever the system did to the light, and if the light went out, the next tap calls closeFlashlight and appears to do nothing. With the change, onStop closes the light and leaves the flag false, so the next tap calls openFlashlight and sets it to true. I deliberately do not light it again on return: a lamp coming on by itself is more surprising than one extra tap.

A failed open needs attention because of ordering. The error callback may well run inside startCamera, before that call returns. I therefore set isCameraRunning to true before calling startCamera and let onScanQRCodeOpenCameraError set it back to false, together with the flash flag. resumeScanning checks the flag again before starting recognition, so a failed open is not followed by a second attempt from the spotting call. The failure is still only logged, but the next onStart tries again, which helps when another app was briefly holding the camera.

A user who refuses the camera can still pick an image. In that case isCameraGranted stays false, the decode branch comes first and needs no camera, and if the image holds no code resumeScanning simply returns. The camera is never opened without the grant, which the present gallery callback does not ensure.

I leave one thing out on purpose. An image without a code still produces no message, because a proper one needs a translated string, and that belongs in the resources rather than as a literal here. Returning to live scanning at least leaves the screen usable. The release in onDestroy also stays, since the view may have more to clean up than the camera, but its comment has to say that the camera is normally free by then.

Tests should pin the sequences rather than single calls. With a substitute scanner view, start after grant and grant after start should both open the camera, and a stop should release it and leave the flash flag false. A tap on the flash with no running camera should reach neither light call. A path delivered while stopped should be decoded once on the next start with no startCamera before it, and a null result should then start the camera exactly when permission was granted. A stop during the decode followed by a start should decode the same path again. On a real device, I would check that another camera app opens normally while this screen is in the background.

@@ -3,8 +3,11 @@
  * image picked from the gallery. Both paths end in onScanQRCodeSuccess, which trims any non-empty
  * text, passes it as "DEVICE_ID" to WarehousingActivity and closes this screen. The camera starts
  * only after CAMERA permission is granted, and the gallery opens only after READ_MEDIA_IMAGES is
- * granted. The flash toggle keeps its own on/off flag, and a manual-entry link replaces this
- * screen with ManualInputActivity.
+ * granted. The camera is held only between onStart and onStop: leaving the screen releases it and
+ * turns the light off, and coming back resumes live scanning. An image picked from the gallery is
+ * decoded with the camera off, and live scanning takes over again if that image holds no code.
+ * The flash toggle keeps its own on/off flag, and a manual-entry link replaces this screen with
+ * ManualInputActivity.
  */
 package com.rensatec.smartvision.overseas.device.binging.view;
 
@@ -39,10 +42,32 @@
     ActivityScanCodeBinding binding;
 
     /**
-     * The flag tracks only toggles made through switchFlash and starts as off, so it stays
-     * accurate only if the light is off when the screen opens.
+     * The flag follows the camera: switchFlash flips it only while the camera runs, and it falls
+     * back to off whenever the camera is released or fails to open.
      */
     private Boolean isFlashlight = false; // 闪光灯当前状态 默认是关闭
+
+    /**
+     * True between onStart and onStop. Scanning and decoding are only started in that window.
+     */
+    private boolean isScreenStarted = false; // 页面当前是否可见
+
+    /**
+     * Set once by the grant callback, so that onStart never opens the camera before the user has
+     * agreed to it.
+     */
+    private boolean isCameraGranted = false; // 相机权限是否已授予
+
+    /**
+     * True from the moment the camera is asked to open until it is released or reports an error.
+     */
+    private boolean isCameraRunning = false; // 相机当前是否已打开
+
+    /**
+     * File path of a gallery image that still has to be decoded, or null if there is none. It is
+     * kept until a result arrives, so an interrupted decode is repeated on the next onStart.
+     */
+    private String pendingImagePath = null; // 等待解析的相册图片路径
 
     @Override
     protected IBasePresenter setPresenter() {
@@ -78,9 +103,32 @@
         binding.ivQrcodeFlash.setOnClickListener(this);
         binding.tvManual.setOnClickListener(this);//手动添加
 
-        // The camera permission is requested as soon as the listeners are set, and scanning itself
-        // only begins in the grant callback.
+        // The camera permission is requested as soon as the listeners are set. Scanning begins
+        // once the permission is granted and the screen is started, whichever comes last.
         checkCameraPermission();
+    }
+
+    /**
+     * 页面可见时恢复扫描
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Either decodes an image picked in the meantime or reopens the live camera.
+        resumeScanning();
+    }
+
+    /**
+     * 页面不可见时释放相机
+     */
+    @Override
+    protected void onStop() {
+        // The camera is given back here rather than in onPause, so a permission dialog on top of
+        // the preview does not close and reopen it.
+        isScreenStarted = false;
+        pauseScanning();
+        super.onStop();
     }
 
     /**
@@ -91,7 +139,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         ZtLog.getInstance().e(TAG, "result:" + result);
-        // A null or empty result neither navigates nor closes the screen.
+        // Live recognition is off while an image is waiting, so a result that arrives then belongs
+        // to that image, which is now dealt with.
+        boolean isFromGallery = pendingImagePath != null;
+        pendingImagePath = null;
+        // A null or empty result neither navigates nor closes the screen. If it came from a
+        // gallery image, live scanning takes over again.
         if (!TextUtils.isEmpty(result)) {
             // Surrounding whitespace is stripped, so " ABC123\n" becomes "ABC123" before it is
             // logged and forwarded.
@@ -101,6 +154,8 @@
             intent.putExtra("DEVICE_ID", deviceId);
             startActivity(intent);
             finish();
+        } else if (isFromGallery) {
+            resumeScanning();
         }
     }
 
@@ -120,6 +175,10 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so both flags go back to off. The next
+        // onStart tries to open the camera again.
+        isCameraRunning = false;
+        isFlashlight = false;
         // A camera open failure is only logged; the user sees no message here.
         ZtLog.getInstance().e(TAG, "onScanQRCodeOpenCameraError");
     }
@@ -155,12 +214,54 @@
                     if (!all) {
                         return;
                     }
-                    // The camera preview must be running before spotting starts, because
-                    // startSpotAndShowRect begins recognition and draws the scan frame over that
-                    // preview.
-                    binding.zxingView.startCamera();
-                    binding.zxingView.startSpotAndShowRect();
+                    // The grant can arrive before the screen is started. It is remembered, and
+                    // onStart opens the camera in that case.
+                    isCameraGranted = true;
+                    resumeScanning();
                 });
+    }
+
+    /**
+     * 恢复扫描：优先解析相册图片，否则打开相机实时扫描
+     */
+    private void resumeScanning() {
+        // While the screen is out of view nothing is started; onStart calls this again.
+        if (!isScreenStarted) {
+            return;
+        }
+        if (pendingImagePath != null) {
+            // The chosen image is decoded on its own, so a code in front of the camera cannot be
+            // taken for it. This needs no camera permission.
+            pauseScanning();
+            binding.zxingView.decodeQRCode(pendingImagePath);
+            return;
+        }
+        if (!isCameraGranted) {
+            return;
+        }
+        // The flag is set first, because onScanQRCodeOpenCameraError may clear it before
+        // startCamera returns.
+        isCameraRunning = true;
+        binding.zxingView.startCamera();
+        if (!isCameraRunning) {
+            return;
+        }
+        // The camera preview must be running before spotting starts, because startSpotAndShowRect
+        // begins recognition and draws the scan frame over that preview.
+        binding.zxingView.startSpotAndShowRect();
+    }
+
+    /**
+     * 暂停扫描：关闭闪光灯，停止识别并释放相机
+     */
+    private void pauseScanning() {
+        // The light is switched off while the camera is still open.
+        if (isFlashlight) {
+            setFlashlight(false);
+        }
+        binding.zxingView.stopSpotAndHiddenRect();
+        binding.zxingView.stopCamera();
+        isCameraRunning = false;
     }
 
     /**
@@ -195,17 +296,18 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         ZtLog.getInstance().e(TAG, "checkPhoto size--> " + result.size());
-                        // Spotting is started again before the chosen file is decoded, and a
-                        // successful decode reaches onScanQRCodeSuccess just like a live scan.
-                        binding.zxingView.startSpotAndShowRect();
                         // With max select 1, the first entry is the only chosen image, and its
                         // real file path is what gets decoded.
-                        binding.zxingView.decodeQRCode(result.get(0).getRealPath());
+                        pendingImagePath = result.get(0).getRealPath();
+                        // If the picker still covers this screen, the decode waits for onStart. A
+                        // successful decode reaches onScanQRCodeSuccess just like a live scan.
+                        resumeScanning();
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only logs and leaves the scanner as it was.
+                        // Cancelling only logs; live scanning resumes in onStart when this screen
+                        // comes back into view.
                         ZtLog.getInstance().e(TAG, "checkPhoto onCancel ");
                     }
                 });
@@ -215,21 +317,33 @@
      * 切换闪光灯
      */
     void switchFlash(){
-        // The flash is flipped against the stored flag, and the library light call is made before
-        // the flag is updated.
-        if (isFlashlight) { // 点击进行切换
+        // The light belongs to the running camera, so a tap without one is ignored and the flag
+        // stays off.
+        if (!isCameraRunning) {
+            return;
+        }
+        setFlashlight(!isFlashlight); // 点击进行切换
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步当前状态
+     *
+     * @param isOn true 打开，false 关闭
+     */
+    private void setFlashlight(boolean isOn) {
+        // The library light call is made before the flag is updated.
+        if (isOn) {
+            binding.zxingView.openFlashlight();
+        } else {
             binding.zxingView.closeFlashlight();
-            isFlashlight = false;
-        } else {
-            binding.zxingView.openFlashlight();
-            isFlashlight = true;
-        }
+        }
+        isFlashlight = isOn;
     }
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released before the base class tears down the activity, so the
-        // camera is freed.
+        // The camera is normally free since onStop. The scanner view itself is released before the
+        // base class tears down the activity.
         binding.zxingView.onDestroy();
         super.onDestroy();
     }
